Every connection handed out in JNDI mode comes from the data source cached under the hard-coded name "lvis1300". This holds even though init caches every data source in the JNDI tree, and getConnection takes an owner argument that it never reads. A DAO that needs a different database cannot get one. If "lvis1300" was never cached, callers get a bare NullPointerException. Callers should be able to name the cached data source they want, change which one is the default, and see which names exist. A missing name should fail as a ProcessException that says which name was missing. Passing null must keep today's behaviour.

Today the manager has two halves that do not match. In init, when the daoType ends with "dscfg" in any case, it walks the whole JNDI tree. It looks up every entry and stores the DataSource under the second and third underscore-separated parts of the tree key. A tree key "ds_a_b" ends up under "ab" and "ds_lvis_1300" under "lvis1300". So the map can hold any number of data sources. In getConnection, though, the lookup is always connections.get("lvis1300"). Every other cached data source is looked up through JNDI at start-up and then never used.

The signature of getConnection already has a place for a choice: an Object owner parameter that the body ignores. The DAO base class calls getConnection(null), and that is the only call I know of. So the parameter is free to carry meaning as long as null keeps selecting "lvis1300". I want to treat a non-empty String owner, after trimming, as the name of the cached data source. Anything else, including null, an empty string or some arbitrary object, falls back to a default name. That default starts as "lvis1300", so the existing caller gets exactly the connection it gets now.

I prefer this to adding an overload such as getConnection(String). A call written getConnection(null) would then bind to the more specific String overload at compile time. Which method existing code reaches would quietly change, which is the kind of surprise I want to avoid in a class every DAO goes through. Reading the existing parameter keeps one entry point, one retry path and one set of declared exceptions.

The default should not stay a literal buried in the lookup. I plan a DEFAULT_DATASOURCE constant holding "lvis1300", an instance field initialised from it, and a public setter and getter on the singleton. An application whose main database is cached under a different key can then switch the default once at start-up, and existing null-passing DAOs follow it. The setter rejects null or blank names with an IllegalArgumentException. A blank default could never match a key built from two non-empty parts anyway, and failing at the setter is clearer than failing on the first query.

The second weakness is the missing-key case. Today, if init ran in dscfg mode but no tree key produced "lvis1300", connections.get returns null. Calling getConnection on it throws a NullPointerException. That is unchecked, so it passes straight through the declared SystemException, SQLException and ProcessException and tells the caller nothing about which name was wanted. With names coming from callers this case becomes routine: a typo in a name must not look like a framework crash. So the lookup checks for a null DataSource, logs an error naming the key, and throws a ProcessException. The ProcessException wraps an IllegalArgumentException whose message names the missing key and lists the cached keys. ProcessException is already built from an exception in init, so I reuse that constructor rather than assume another. This is a change callers can notice, but only in the case that today ends in a NullPointerException.

I also considered silently falling back to the default when a named data source is not cached. I reject that. A DAO that asks for "ab" and quietly receives the "lvis1300" connection would write to the wrong database. That is far worse than an exception. The fallback applies only when the owner does not name anything at all.

The retry path needs one adjustment. When the DataSource hands back a null connection, the method re-runs init("dscfg") and calls itself again with null. Once owner means something, retrying with null would fetch the default data source, not the one asked for. So the retry passes owner through unchanged. Everything else about it stays: init still gets the literal "dscfg", which overwrites daoType as the existing comment says. With a null owner the behaviour is identical to today.

Two examples make the difference concrete. Suppose the tree holds "ds_lvis_1300" and "ds_a_b", and init("dscfg") has run. Under the present lines, getConnection(null) and getConnection("ab") both return a connection from the "lvis1300" data source. Under the new lines, getConnection(null) still returns the "lvis1300" connection, getConnection(" ab ") returns one from the "ab" data source, and getConnection("xy") throws a ProcessException whose cause mentions 'xy'. Now suppose the tree holds only "ds_a_b". Today getConnection(null) dies with a NullPointerException. After the change it throws a ProcessException naming 'lvis1300'. After setDefaultDataSource("ab"), it returns the "ab" connection.

Callers that pick a name need to know what names exist, so I add a read-only listing of the cached keys and a containment check. The listing returns an unmodifiable, sorted copy, built with a TreeSet and Collections.unmodifiableSet, which means two new imports. Callers cannot mutate the static map through it, and the order is stable for logging and tests. The containment check trims its argument the same way the owner is trimmed, so both agree on what counts as a name. Both methods read the static map. Like init and getConnection, they rely on getInstance having created it, which the existing comment on the field already states.

Several comments have to follow. The class header says getConnection uses the recorded daoType and returns a connection or null. It needs to say which data source is chosen, by owner name or by default. The comment in init explaining how keys are built should point out that these keys are the names callers pass. getConnection itself gets a short Javadoc describing how owner is read, what the default is, and when the ProcessException appears. The non-dscfg path is untouched: with daoType "jdbc" or a daoType never set, the method still returns null without looking at owner.

Edge cases I have checked against the new lines: a String owner made of spaces trims to empty and selects the default. A non-String owner such as a DAO instance also selects the default. A name that matches a key only after trimming is found. A default set with surrounding spaces is stored trimmed. The unknown-name exception is raised before any DataSource.getConnection call, so no connection leaks on that path.

A test building on the existing setup that calls init("dscfg") should pin down several things. A null owner and a blank owner both give a connection from "lvis1300". An owner equal to a cached key gives that key's data source. An unknown name throws ProcessException rather than NullPointerException. Changing the default redirects null owners, and a blank default is rejected. The name listing contains exactly the keys derived from the tree and refuses modification.

@@ -3,7 +3,9 @@
  * getInstance lazily creates the single instance and the map under the class lock. init must run
  * next: for a daoType ending in "dscfg" (any case), it looks up every entry of the JNDI tree from
  * JNDIDetection and stores each DataSource. getConnection uses the daoType recorded by init. It
- * returns a connection only when that type ends with "dscfg", and null otherwise.
+ * returns a connection only when that type ends with "dscfg", and null otherwise. The connection
+ * comes from the data source cached under the name passed as owner (a non-empty String), or under
+ * the default name when owner names nothing. A name that is not cached raises a ProcessException.
  */
 package com.selrevio.framework.conn.jdbc;
 
@@ -13,11 +15,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -27,6 +31,13 @@
 
 public class ConnectionManager {
 	private static ConnectionManager singleton = null;
+
+	/**
+	 * Name of the cached data source used when getConnection is not given a name.
+	 */
+	public static final String DEFAULT_DATASOURCE = "lvis1300";
+
+	private String defaultDataSource = DEFAULT_DATASOURCE;
 
 	private final Logger logger = Logger.getLogger(ConnectionManager.class);
 	private String daoType = null;
@@ -67,7 +78,8 @@
 				
 				while (iterator.hasNext()) {
 					final Object key = iterator.next();
-					// the data source is cached under the 2nd and 3rd '_'-separated parts of its key
+					// the data source is cached under the 2nd and 3rd '_'-separated parts of its key;
+					// that joined key is the name callers pass to getConnection
 					final String [] parts = key.toString().split("_");
 					// A tree key "ds_a_b" is stored under "ab". A key with fewer than three parts
 					// throws here and ends up as a ProcessException, with earlier entries kept.
@@ -83,6 +95,12 @@
 		}
 	}
 
+	/**
+	 * Returns a connection from a cached data source when the daoType ends with "dscfg", and null
+	 * otherwise. A non-empty String owner, trimmed, names the data source; any other owner,
+	 * including null, selects the default name. A name with no cached data source raises a
+	 * ProcessException whose cause names the missing key.
+	 */
 	public Connection getConnection(Object owner)
 			throws SystemException, SQLException,ProcessException {
 
@@ -96,16 +114,59 @@
 		
 		//JNDI类型连接
 		if (daoType.toLowerCase().endsWith("dscfg")) {
-			conn = connections.get("lvis1300").getConnection();
+			final String name = resolveDataSourceName(owner);
+			final DataSource dataSource = connections.get(name);
+			if (dataSource == null) {
+				logger.error("[DB Connection] No DataSource cached under '" + name + "'");
+				throw new ProcessException(new IllegalArgumentException(
+						"No DataSource cached under '" + name + "', cached: " + connections.keySet()));
+			}
+			conn = dataSource.getConnection();
 			if (conn == null) {
 				logger.debug("[DB Connection] No Connection exist!");
 				// Re-running init with the literal "dscfg" overwrites daoType before a single
-				// retry.
+				// retry, which asks for the same data source again.
 				init("dscfg");
-				return getConnection(null);
+				return getConnection(owner);
 			}
 		}
 		return conn;
 
 	}
+
+	/**
+	 * Sets the name used when getConnection is not given one. Leading and trailing spaces are
+	 * dropped; a null or blank name is rejected.
+	 */
+	public void setDefaultDataSource(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("default DataSource name must not be empty");
+		}
+		this.defaultDataSource = name.trim();
+	}
+
+	public String getDefaultDataSource() {
+		return defaultDataSource;
+	}
+
+	/**
+	 * Returns the sorted names of all cached data sources; the set cannot be modified.
+	 */
+	public Set<String> getDataSourceNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(connections.keySet()));
+	}
+
+	public boolean hasDataSource(String name) {
+		return name != null && connections.containsKey(name.trim());
+	}
+
+	private String resolveDataSourceName(Object owner) {
+		if (owner instanceof String) {
+			final String name = ((String) owner).trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return defaultDataSource;
+	}
 }
